Switching instant validation on or off after the field is inflated only half works. A field that starts with it on and is switched off never reports an error again, not even on losing focus. A field that starts with it off and is switched on still has its error cleared when focus returns. A screen that changes mode at runtime therefore misleads the user about bad input. The mode in force should decide the behaviour, including which focus changes are reported. A switch made while the field has focus should update the shown error at once. Fields that never switch should behave as before.

The field has two ways of showing errors, and isInstantValidation chooses between them. It is a public var, so any screen can assign it whenever it likes, yet the class treats it as settled once inflation is over. The header comment says the attribute must be set by then, and the comment at the focus listener admits that a later change neither adds nor removes that listener. The limitation is written down, but the property gives a caller no hint of it, and what comes out is a mixture of the two modes.

The cause is that the flag is read at two different moments. In the text watcher, the branch for invalid text checks isInstantValidation each time it runs, so typing follows the current value. The focus part checks it once, around the assignment of onFocusChangeListener. After a switch the typing half obeys the new mode while the focus half stays in the old one.

Take a validator that answers "Too short" for fewer than four characters, on a field inflated with instant validation on and then switched off. The user types "ab" and leaves. While typing, the flag is false, so the message is held back, which is right for that mode. On leaving, nothing happens, because this class assigned no focus listener at inflation. onError never receives "Too short". With the listener always present and reading the flag when it fires, the loss of focus passes "Too short" to onError.

The opposite direction fails more quietly. A field inflated with the mode off and then switched on reports "Too short" as "ab" is typed. If the user leaves and comes back, the old listener calls onError(null), and the error vanishes although the text is still "ab". It stays hidden until the next change or the next loss of focus. Once the listener ignores focus events in instant mode, the message simply stays where it is.

I considered having the setter install the listener when the mode goes off and remove it when the mode goes on. A view has a single onFocusChangeListener slot, though, and by that time a screen may have put its own listener there. Removing or replacing it from a property setter would be a nasty surprise. One listener assigned at inflation that asks for the mode on each event avoids this, and it matches how the watcher already treats the flag.

That choice has a cost: fields inflated in instant mode now get a listener too, where today the slot is left alone. In that mode it does nothing, and whatever is assigned after inflation still replaces it, just as it does today on the other fields. Only a listener put in place before inflation ends would be lost, for instance by a subclass constructor. I think that is unlikely, but subclasses still have to be checked for it.

Reading the flag late leaves one gap, namely a switch while the user is in the field. If "ab" has been typed with the mode off and a screen then turns it on, nothing would show until another key is pressed. In the other direction an error would remain visible in a focused field whose mode says it should be held back. So the setter itself reports when the field has focus: the current error when turning on, null when turning off. Without focus it leaves the display alone, because otherwise a switch could put a message on a field the user has never entered. An assignment of the value already held does nothing.

The setter also runs during construction, when the init block stores the XML attribute. The view does not have focus at that point, so only the value is stored and no validator or callback is reached. That is why I need no separate flag for whether inflation has finished. The focus listener and the setter share one rule, that an error is held back only while the field has focus and instant validation is off, so I put it in a small private function.

The listener also invokes onTextChanged on focus changes. I keep that call inside the non-instant case, so a field that stays in either mode sees the same callbacks as now. A field switched on later stops getting that call on focus changes, and one switched off starts getting it, which is what each mode does when chosen in XML. The setter does not invoke onTextChanged, since neither the text nor the focus has changed. The other code I know of casts a layout's edit text to CoreEditText and sets the selection on the login field, and neither use is touched.

Tests should inflate the field in each mode, switch it, and record what onError receives. The cases that matter are losing focus with "ab" after switching off, returning to the field after switching on, and switching in both directions with and without focus. I would also pin that assigning the same value calls nothing, and that a field never switched gives the same onError and onTextChanged calls on focus changes as it does today. The comments that describe the old limitation have to change too, since they would otherwise warn about something that no longer holds.

@@ -2,8 +2,9 @@
  * Text field that reformats its text on each change through an optional formatter, then checks the
  * text against an ordered list of validators and reports the first error through onError. With
  * instant validation, errors appear while typing; otherwise they appear when focus is lost and
- * clear when focus returns. The watcher and the focus listener are installed in onFinishInflate,
- * so the instantValidation attribute must be set by then.
+ * clear when focus returns. The mode can be switched at any time through isInstantValidation: the
+ * watcher and the focus listener are installed in onFinishInflate whatever the mode is, and both
+ * read it on every event.
  */
 package com.pelvinex.mobileEnablement.ui.textField
 
@@ -23,7 +24,23 @@
     private var valid = false
     var onTextChanged: () -> Unit = {}
     var onError: (msg: String?) -> Unit = {}
+
+    /**
+     * Whether errors appear while typing (true) or only once focus is lost (false). It may be
+     * changed after inflation. If the field has focus at that moment, the shown error is brought
+     * in line with the new mode at once; otherwise it is left as it is until the next event.
+     */
     var isInstantValidation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Never true while the constructor reads the attributes, so nothing is reported then
+            if (isFocused) {
+                reportErrorForFocus(true)
+            }
+        }
 
     /**
      * Reads instantValidation from the XML attributes; a missing attribute or any failure while
@@ -86,7 +103,8 @@
                     onError(null)
                 } else {
                     if (isInstantValidation) {
-                        // only show error if instant validation
+                        // only show error if instant validation is on at this moment, otherwise
+                        // the focus listener reports it
                         onError(msg)
                     }
                 }
@@ -102,12 +120,12 @@
             }
         })
 
-        // Without instant validation, errors are reported when the field loses focus
-        if (!isInstantValidation) {
-            // Gaining focus clears the error, and losing focus shows the first error or null.
-            // Changing isInstantValidation after inflation does not add or remove this listener.
-            onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
-                onError(if (hasFocus) null else getErrorMsg())
+        // Always installed, because isInstantValidation may change after inflation
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
+            // Without instant validation, errors are reported when the field loses focus
+            if (!isInstantValidation) {
+                // Gaining focus clears the error, and losing focus shows the first error or null.
+                reportErrorForFocus(hasFocus)
                 // notify text change listener
                 onTextChanged.invoke()
             }
@@ -132,6 +150,15 @@
         return errorMsg
     }
 
+    /**
+     * Passes the current error to onError, or null while it has to be held back, which is the case
+     * when the field has focus and instant validation is off.
+     */
+    private fun reportErrorForFocus(hasFocus: Boolean) {
+        val heldBack = hasFocus && !isInstantValidation
+        onError(if (heldBack) null else getErrorMsg())
+    }
+
     fun addTextValidators(storedValidators: List<TextValidator>?) {
         storedValidators?.let {
             it.forEach { validator ->
